Setting flags on messages accepts only a single label per call, even though the request already sends the flags as a JSON array. Applying several labels to the same messages therefore takes one round trip per label. Callers should be able to pass several labels and have them applied in one request. Existing single-label calls must behave exactly as they do now.

Today `setMailFlags` takes one `String label`. It wraps that label in a throwaway `ArrayList<String>` named `labelswrapper` and serialises it with Gson into the `flags` form parameter. The wire format is already a list, so the server side of `setMailAttrsInBatch.do` probably accepts several flags at once. The only thing stopping a caller from using that is the method signature. A caller who wants to apply labels "A" and "B" to the same message ids must call `setMailFlags` twice. Each call does its own `ensureToken`, signing and HTTP exchange.

I want a list-taking variant that carries the real request logic. The existing single-label method becomes a thin wrapper that builds the one-element list exactly as it does now and delegates. That keeps the request built in one place, and the single-label behaviour stays byte-for-byte the same: same parameters, same order, same `flags` JSON.

I considered overloading `setMailFlags` with a `List<String>` fourth parameter. I rejected it because a call that passes a literal `null` as the label would become ambiguous between `String` and `List<String>` and stop compiling. Turning the label into varargs has a similar trap, since `null` would then arrive as a null array and change meaning. A distinct name, `setMailFlagList`, avoids both problems and leaves every existing call site resolving to the same method.

For the edge cases, a null or empty list has nothing to apply, so the list variant returns without sending a request. The single-label path never reaches that branch, because it always passes a list of size one, even when the label itself is null. A null label still goes out as `[null]`, the same as today. Nothing else in the class needs to change. `MailFlagSetResult` is still what `executeRequestAs` parses the response into, and the thrown exceptions are whatever `executeRequestAs` raises today.

As an example, take `setMailFlags("INBOX", ids, 1, "A")`. Before and after the change it sends `messageIds`, `folder=INBOX`, the mode value and `flags=["A"]`. A new call `setMailFlagList("INBOX", ids, 1, ["A","B"])` sends the same parameters with `flags=["A","B"]` in a single request, where two requests were needed before. `setMailFlagList(..., emptyList)` sends nothing. A test should pin three things: the single-label form still produces a one-element `flags` array, the list form serialises all labels in order, and an empty list triggers no request.

@@ -367,6 +367,21 @@
 
 	public void setMailFlags(String folder, List<String> messageId,
 			int mode, String label) throws CancellationException, IOException {
+		ArrayList<String> labelswrapper = new ArrayList<String>();
+		labelswrapper.add(label);
+		setMailFlagList(folder, messageId, mode, labelswrapper);
+	}
+
+	/**
+	 * Applies several labels to the given messages in a single request.
+	 * Does nothing if no label is given.
+	 */
+	public void setMailFlagList(String folder, List<String> messageId,
+			int mode, List<String> labels) throws CancellationException, IOException {
+
+		if (null == labels || labels.isEmpty()) {
+			return;
+		}
 
 		ensureToken();
 		RequestBuilder req = setupRequestParam(1,
@@ -376,9 +391,7 @@
 		addFormParam(req, "messageIds", new Gson().toJson(messageId));
 		addFormParam(req, "folder", folder);
 		addFormParam(req, "", String.valueOf(mode) );
-		ArrayList<String> labelswrapper = new ArrayList<String>();
-		labelswrapper.add(label);
-		addFormParam(req, "flags", new Gson().toJson(labelswrapper) );
+		addFormParam(req, "flags", new Gson().toJson(labels) );
 
 		executeRequestAs(req, MailFlagSetResult.class);
 	}
